On the bonding failure scene, the retry guide is split into pages, but the only way to move between them is to tap the small left and right arrows. People expect to swipe a paged guide, and here a horizontal swipe does nothing at all.

Let users swipe sideways over the guide to reach the previous or next page. The page should give some visible feedback under the finger, short accidental drags should leave it where it was, and the first and last pages should not move past the ends. The arrows must keep working as they do now.

The guide in BondingScreenFailScene is drawn inside ContentSwitcher, whose lambda receives the current page as failContentType. For each page there is a full-width Box, centred in the panel, that holds FailContent and the guide arrows. That Box has no gesture handling of its own: its modifier chain is only fillMaxWidth and align. A finger that moves sideways across the guide is therefore ignored, unless FailContent happens to react to it.

The cause is simply that page changes are wired to taps only. The left arrow's onClick looks up failContentType.previous and passes it to failContentState.changeTo, and the right arrow presumably does the same with next. The pages already form a linked chain and the state already accepts any page, so the data a swipe needs is in place. What is missing is a way to turn finger travel into one of those two neighbours.

One alternative is to replace ContentSwitcher with a pager component. I decide against it, because the caller owns a ContentState<IntroPage> and passes it in. A pager would bring its own page state that has to be kept in step with this one, and it would replace whatever transition ContentSwitcher provides. Keeping the state and feeding it from a second input is a much smaller risk.

For the gesture itself I choose Modifier.draggable with a horizontal orientation, from the foundation library the file already uses. It waits for the touch slop before it claims the pointer, so plain taps on the arrows, or on anything clickable inside FailContent, still arrive as taps. It also leaves vertical movement alone. A hand-written pointerInput block could do the same, but it would need explicit keys to avoid holding on to an old page, and it gains nothing here.

The logic between raw movement and page choice goes into a small private class, GuideSwipeState. It holds the page it belongs to, the accumulated travel in pixels, the minimum travel for a page change, and a direction factor. From these it answers two questions: how far the page should be drawn from its resting place, and which page, if any, a release should lead to. Keeping both answers in one class means the feedback and the decision cannot disagree.

The threshold is 48dp, converted to pixels through LocalDensity. At a density of 2 that is 96 pixels. Suppose the user is on the first page and drags 120 pixels to the left in a left-to-right layout. Under the present lines nothing happens. Under the new lines travel is -120, pulledPage is the next page, the content is drawn at -96 / 3 = -32 pixels, and release returns the next page, which goes to changeTo.

Now take a hesitant drag of 60 pixels to the left on the same page. The content shifts by 20 pixels to the left while the finger is down. On release the travel is inside the 96 pixel threshold, so release returns null, travel goes back to zero, and the page rests where it was. The shift stops growing at exactly the travel where a release starts to change the page, so the feedback also hints at the point of commitment.

The ends of the guide need care. When the finger pulls towards a side that has no neighbour, pulledPage is null, the shift is 0 and release returns null. On the first page a drag to the right therefore does nothing. This relies on previous being null on IntroPageFirst and next being null on IntroPageLast. That is probably so, since the arrow code already treats both as nullable, but it is worth checking in IntroPage itself.

I keep travel as the plain sum of all deltas and do not clamp it at the ends. If it were clamped to zero on the last page, a drag of 100 pixels left followed by 100 pixels back to the right would count as 100 pixels to the right and jump to the previous page, although the finger is back where it began. With the plain sum that movement ends at zero and the page stays.

Layout direction matters as well. The left arrow is aligned with CenterStart, so in a right-to-left layout it sits on the right side. Swiping has to flip with it, and the direction factor of -1 does that when choosing between previous and next. The drawn shift must not flip, because translationX is a physical offset and the content should always move with the finger. The title here is hard-coded Korean, so this case is unlikely in practice, but it costs one line.

Only the content moves. FailContent gets its own full-width Box with a graphicsLayer that reads the shift, while the arrows remain direct children of the outer Box and stay put as fixed targets. The inner Box uses the same TopStart alignment, so the content should rest where it does today. Reading the shift inside the graphicsLayer block also means a drag updates the layer without recomposing the page on every movement.

There is one compromise in the feedback: on release the shift returns to zero at once, with no animation. Since the shift never exceeds a third of the threshold, which is 16dp, the jump is small, and on a successful swipe the page is replaced anyway. An animated return would need a coroutine and an animation value for little visible gain, so I leave it out. A drag that the system cancels probably ends through the same onDragStopped callback and is then judged by its distance, which I find acceptable.

The swipe state is remembered with the page, the threshold and the direction as keys. When ContentSwitcher shows another page, that page gets a fresh state with zero travel, so nothing leaks from one page to the next. If ContentSwitcher keeps the outgoing page on screen during a transition, a swipe on it resolves against the outgoing page's own neighbours, just as a tap on its arrows does. The public signature of BondingScreenFailScene does not change, so callers need no attention.

A UI test should pin down four things: a leftward swipe well over 48dp on the first page moves the state to its next page, a shorter one leaves it alone, an outward swipe at either end changes nothing, and a tap on each arrow still works. A right-to-left case that swipes to the right and expects the next page would guard the direction factor. The file comment also has to mention swipes, because it names the arrows as the way pages are switched.

@@ -1,13 +1,17 @@
 /*
  * Draws the failure scene: a title, a paged guide, and a bottom pair of buttons wired to the retry
  * and cancel callbacks. Pages are switched through failContentState, using left and right arrows
- * inside the ContentSwitcher. The last page also shows an info row. The size measured by
+ * inside the ContentSwitcher or a horizontal swipe over the guide. GuideSwipeState decides which
+ * page a swipe leads to. The last page also shows an info row. The size measured by
  * BoxWithConstraints sets the flags that choose tighter paddings and offsets on small screens. The
  * permission state and its refresh callback are only passed through to FailContent.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,9 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvivo.core.ui.cds.icon.IconType
 
@@ -55,21 +68,42 @@
                 title = "플러그가 연동되지 않았어요!\n아래 방법으로 다시 시도해 보세요",
             )
 
-            // The lambda receives the current page. Arrow states, arrow targets and the info row
-            // are all derived from that value.
+            // The lambda receives the current page. Arrow states, arrow targets, swipe targets and
+            // the info row are all derived from that value.
             ContentSwitcher(failContentState) { failContentType ->
+                val swipeState = rememberGuideSwipeState(failContentType)
+
+                // Taps still reach the arrows and the content, because a drag only starts after
+                // the touch slop.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        .draggable(
+                            state = rememberDraggableState { delta -> swipeState.dragBy(delta) },
+                            orientation = Orientation.Horizontal,
+                            onDragStopped = {
+                                swipeState.release()?.let { target ->
+                                    failContentState.changeTo(target)
+                                }
+                            },
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    FailContent(
-                        failContentType,
-                        isNarrow,
-                        permissionState,
-                        refreshPermissionState,
-                    )
+                    // Only the content follows the finger. The arrows stay in place.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .graphicsLayer { translationX = swipeState.shift },
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        FailContent(
+                            failContentType,
+                            isNarrow,
+                            permissionState,
+                            refreshPermissionState,
+                        )
+                    }
 
                     // Disabled on the first page. The click also goes through previous?.let, so a
                     // null previous page leaves the state unchanged.
@@ -147,6 +181,54 @@
 }
 
 /**
+ * Tracks a horizontal swipe over one guide page. All distances are in pixels, and positive travel
+ * means that the finger moved to the right.
+ */
+@Stable
+private class GuideSwipeState(
+    private val page: IntroPage,
+    private val minTravel: Float,
+    // 1 in left-to-right layouts and -1 in right-to-left ones, where the arrows swap sides.
+    private val direction: Float,
+) {
+    private var travel by mutableStateOf(0f)
+
+    // The neighbour that the finger is pulling into view, or null at either end of the guide.
+    private val pulledPage: IntroPage?
+        get() = when {
+            travel * direction > 0f -> page.previous
+            travel * direction < 0f -> page.next
+            else -> null
+        }
+
+    // The content moves a third as far as the finger. It stops once a release would change the
+    // page, and it does not move at all when there is no page on that side.
+    val shift: Float
+        get() = if (pulledPage == null) 0f else travel.coerceIn(-minTravel, minTravel) / 3f
+
+    fun dragBy(delta: Float) {
+        travel += delta
+    }
+
+    // Ends the swipe. Returns the page to change to, or null if the current page stays.
+    fun release(): IntroPage? {
+        val target = pulledPage.takeIf { travel <= -minTravel || travel >= minTravel }
+        travel = 0f
+        return target
+    }
+}
+
+@Composable
+private fun rememberGuideSwipeState(page: IntroPage): GuideSwipeState {
+    val minTravel = with(LocalDensity.current) { 48.dp.toPx() }
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    return remember(page, minTravel, direction) {
+        GuideSwipeState(page, minTravel, direction)
+    }
+}
+
+/**
  * The preview starts on the last page, so the info row and the disabled right arrow are visible.
  */
 @DebugPreview
